The carousel loses the saved page when area listings arrive or change after bind. It can show the first item while the saved position says another, or keep a position beyond the end of a shorter list. The saved position and the displayed page should agree, so that stepping starts from the right item.

bind asks the RecyclerView to scroll to data.position once, and nothing repeats that request. The live data observer only hands the items to the adapter and calls updateButtonStates. That is too little in two cases. If a layout pass runs while the adapter is still empty, LinearLayoutManager drops the pending scroll, so items that arrive later start at the first page. If a later list is shorter, data.position keeps an index that no longer exists.

Take a saved position of 3 and five items that arrive after an empty layout. Today the carousel shows item 0 while data.position stays 3; with the change the observer requests position 3 again. Now take a saved position of 4 and a new list of two items. Today the position stays 4, although the last valid index is 1; with the change it becomes 1 and the carousel goes there. The generated binding calls scrollToPrevious and scrollToNext on this holder, and both probably step from data.position, so a stale value would misdirect them too.

I limit the position in one helper and call it from both the observer and bind, because bind can also receive an object saved against a longer list. In the observer I scroll through layoutManager rather than the RecyclerView. RecyclerView.scrollToPosition stops a running scroll, and it only logs an error if no layout manager is attached, which is possible because the observer is registered in init, before bind. In bind I keep the RecyclerView call, since stopping leftover motion is right when new data is bound.

An empty or unset list must not reset the position to 0, or a temporary empty result would lose the page, so the helper returns early. A negative position becomes 0 once there are items. Tests should cover late arrival, a shrinking list, an empty list followed by a full one, and a bind with a position that is too large. I still have to check that setItems notifies the adapter of the change.

@@ -46,9 +46,24 @@
         findLifecycleOwner(itemView)?.let {
             viewModel.areaListingLiveData.observe(it, Observer { items ->
                 adapter.setItems(items)
+                limitPositionToItems()
+                // A layout pass without items drops the scroll requested in bind, so it is
+                // requested again here. The layout manager may not be attached yet, and going
+                // through it does not stop a scroll in progress.
+                layoutManager.scrollToPosition(data.position)
                 updateButtonStates()
             })
         }
+    }
+
+    /**
+     * Moves the saved position to the nearest existing item, for example 4 becomes 1 when only 2
+     * items are left. An empty or unset list keeps it, so the page survives until items arrive.
+     */
+    private fun limitPositionToItems() {
+        val count = viewModel.areaListingLiveData.value?.size ?: 0
+        if (count == 0) return
+        data.position = data.position.coerceIn(0, count - 1)
     }
 
     fun bind(data: JobListAreaListingCarouselData) {
@@ -66,6 +81,8 @@
         binding.areaListingRecyclerView.onFlingListener = null
         helper.attachToRecyclerView(null)
         helper.attachToRecyclerView(binding.areaListingRecyclerView)
+        // The position may have been saved while the list was longer.
+        limitPositionToItems()
         // Restores the saved page, for example position 3 shows the fourth item first.
         binding.areaListingRecyclerView.scrollToPosition(data.position)
         updateButtonStates()
